The function menu screen says nothing about what it does with the function list or with menu events. An id without a row is skipped silently, a repeated id silently overrides an earlier one, and a row whose id is absent from the list simply gets no listeners. A toggle tap that changes no icon also leaves no trace. We want the device log to show which ids were applied, skipped, repeated or missing, and to show each toggle request and each menu event with its id and show value. Screen behaviour must stay exactly as it is.

The `when` that turns beans into rows ends after the branch for id 14 and has no `else`. A bean whose id matches no branch therefore falls through without a trace, and when the loop is over the function returns without saying what it wired. If a row on this screen does not react, nothing in the log tells me whether its bean was absent from the list, carried an unexpected id, or was there all along and the fault lies elsewhere.

Toggling has the same gap, split over two functions. `toogle` wraps the bean in `MenuParams` and hands it to `mFunctionManager`, and `onMenuEvent` later passes `event.bean` to `toogleUI`. When an icon does not change, I cannot tell whether the request was never sent, no event came back, or an event came back with an unexpected id or `show` value. One line on each side, both carrying the id and `show`, separates these cases.

For the list, I add an `else` branch that logs the skipped id, and a short summary after the loop. The `else` branch is the right spot for skipped ids because it follows the actual branches and cannot drift from them. Missing ids are different: no branch runs for a bean that is not there, so I need an explicit list of the ids that have a row. `ROW_IDS` holds those eleven ids, and `TOGGLE_IDS` is the same list without id 1, which only navigates. The cost is that a new branch also needs its id in `ROW_IDS`, and the comment on the constant says so.

Take a list with the ids 1, 2, 3, 3 and 5. At present it is processed without any output. With the new lines, id 2 gives a debug line saying that it has no row, and the summary prints `ids = [1, 2, 3, 3, 5]`. One warning then names `[3]` as repeated, and another names `[4, 6, 7, 8, 9, 10, 12, 14]` as having no bean. An empty list logs `ids = []` and a warning with all eleven ids, which is precisely the case where every optional row is left without listeners.

I choose the levels by how suspicious each case is. An id without a row may well be meant for some other screen, so it stays at debug, and so does a menu event for such an id. A repeated or missing id means that a row on this screen does not get what the list should give it, so both are warnings. I count repeats only over `ROW_IDS`, because saying that the last bean wins would be wrong for an id that no branch handles.

The order of the calls matters in two spots. In `toogle` the log line comes before the call to `mFunctionManager`. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread can be delivered before that call returns, and logging afterwards could put the event ahead of its own request. In `onMenuEvent` the line comes before `toogleUI`, so if a view lookup fails there, the last message already names the id. An event with id 3 and `show` true logs both values, whereas one with id 11 logs that there is no toggle here. Both still go to `toogleUI`, as every event does today.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is the class name, which at 18 characters is within the 23-character limit of older Android versions. I give the constant the specific name `MENU_LOG_TAG` because `BaseFragment` may already have a tag of its own, and that still has to be checked. The messages contain only ids and `show` flags, so no user data reaches the log.

`FunctionsFragment` returns this object for position 0, and a test clicks `tvFeedBack` on its view. Neither is affected, because no signature, listener or visibility changes. A test for this work should feed in the mixed list above and check the skipped, repeated and missing ids in the log. It should also check that a complete list without repeats gives no warning, and that a toggle tap logs its request before the resulting event.

@@ -9,6 +9,7 @@
 package com.quavizo.lehihi.union.ui.fragment.main
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -37,6 +38,19 @@
  */
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 object FuncSubAppFragment : BaseFragment() {
+
+    private const val MENU_LOG_TAG = "FuncSubAppFragment"
+
+    /**
+     * Ids that have a row on this screen. Used for diagnostics only; an id that gets a new branch
+     * in initFuncState belongs here as well.
+     */
+    private val ROW_IDS = listOf(1L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 12L, 14L)
+
+    /**
+     * Ids whose row has a toggle control; id 1 only navigates.
+     */
+    private val TOGGLE_IDS = ROW_IDS - 1L
 
     /**
      * Asks mFunctionManager for the function list by string name with argument 1, then applies it
@@ -294,7 +308,25 @@
                     view!!.findViewById<ImageButton>(R.id.ivStopServerTurnGameAdd).visibility = if (bean.show) View.GONE else View.VISIBLE
                     view!!.findViewById<ImageView>(R.id.ivStopServerTurnGameAddOk).visibility = if (bean.show) View.VISIBLE else View.GONE
                 }
-            }
+                else -> {
+                    // May be meant for another screen, so this is not a warning.
+                    Log.d(MENU_LOG_TAG, "function id ${bean.id} has no row on this screen, skipped")
+                }
+            }
+        }
+
+        val ids = beans.map { it.id }
+        Log.d(MENU_LOG_TAG, "function list applied, ids = $ids")
+
+        val repeatedIds = ROW_IDS.filter { id -> ids.count { it == id } > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(MENU_LOG_TAG, "function ids $repeatedIds are repeated, the last bean of each wins")
+        }
+
+        // A row without a bean gets no listeners from this list and does not react to taps.
+        val missingIds = ROW_IDS.filter { it !in ids }
+        if (missingIds.isNotEmpty()) {
+            Log.w(MENU_LOG_TAG, "function ids $missingIds have no bean, their rows are not wired")
         }
 
 
@@ -306,6 +338,9 @@
      * onMenuEvent.
      */
     fun toogle(bean: FunctionBean) {
+        // Logged before the call, because the resulting MenuEvent may arrive before it returns.
+        Log.d(MENU_LOG_TAG, "toggle requested for function id ${bean.id}, show = ${bean.show}")
+
         //关注需要反馈给订阅者
         mFunctionManager.invokeFunHN("interface_fun_name_params_only", MenuParams(bean))
     }
@@ -423,7 +458,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuEvent(event: MenuEvent) {
-        toogleUI(event.bean)
+        val bean = event.bean
+        if (bean.id in TOGGLE_IDS) {
+            Log.d(MENU_LOG_TAG, "menu event for function id ${bean.id}, show = ${bean.show}")
+        } else {
+            Log.d(MENU_LOG_TAG, "menu event for function id ${bean.id}, show = ${bean.show}, no toggle here")
+        }
+        toogleUI(bean)
     }
 
     override fun onStart() {
